Anyone who wants pushed binder changes has to implement all nine methods of the binder listener, even when they only care about one or two of them, such as a refresh request or the sync start and end. The rest become empty stubs. Callers that don't want any pushed changes have no proper listener to pass, and today one hands over null and hopes the implementation copes. The interface should offer a ready-made do-nothing base that callers can extend selectively, plus a shared listener that ignores everything. Existing full implementations must keep compiling unchanged.

The interface declares one listener type, BinderListener, with nine abstract methods. There are three for attachments, three for todos, a refresh request, and a pair of sync start and end signals. registerListener is the only way to receive these, and its doc comment says so: it takes no Callback, and results come only through the listener. So any class that wants even one kind of pushed change must implement the whole listener.

The detail presenter for a todo implements the listener in full. It overrides the attachment methods, the sync pair and onRefreshRequired. That is a reasonable case for implementing everything. The chat presenter, though, calls registerListener with a null listener. It wants the registration but none of the events. Whether the implementation tolerates null there probably depends on a null check inside it. The interface never says null is allowed, and nothing in it offers a safe alternative.

Take a screen that only needs to reload when onRefreshRequired fires. Today it writes nine overrides: one with a body and eight empty ones for the attachment, todo and sync methods. Once the interface offers a base class with empty bodies, the same screen extends it anonymously and overrides onRefreshRequired alone. The other eight calls land on the inherited no-op bodies. A caller like the chat presenter can instead pass one shared listener that ignores every event, so it no longer depends on how null is treated.

There are two ways to provide that base. The interface could turn every BinderListener method into a default method with an empty body. Or it could keep BinderListener fully abstract and add a separate nested base class that implements it with empty bodies. I prefer the nested class. With default methods, every listener becomes lenient, including the detail presenter, which deliberately handles everything. If a tenth event were added later, that presenter would silently ignore it instead of failing to compile. Keeping BinderListener strict and making leniency opt-in through extension keeps that compile-time check for full implementers. It also needs no newer language features than the file already uses. A nested class inside an interface is implicitly public and static, so callers reach it as BinderInteractor.SimpleBinderListener without any new import.

I declare the base class abstract even though it has no abstract methods. That signals it is meant to be extended, not instantiated raw. A bare instance would be a do-nothing object anyone could pass by accident, and the shared constant covers that case explicitly. The constant, EMPTY_LISTENER, is an anonymous subclass with an empty body. Like every field in an interface it is public, static and final. It holds no state, so one instance shared by every caller is safe. Its initializer refers to the nested class declared further down the file. Java allows that forward reference within the same type.

The parameter types in the base class must match the listener exactly. The attachment methods take List<TodoEntity> and the todo methods take List<BinderFeed>. Both element types and List are already imported, so the class compiles with nothing new. Each override carries @Override. If a listener method is ever renamed or retyped, the base class then fails to compile instead of quietly gaining an unrelated method.

Nothing that callers do today changes. The detail presenter still implements BinderListener directly and is untouched. TodoProfileInteractor still implements BinderInteractor. The interface gains no abstract method, only a field and a nested type, so that class needs no new code. The chat presenter's call with null still compiles and behaves as before. Moving it to the shared listener is a choice for that caller, not something this change forces. Signatures, parameter order and callback types all stay as they are.

Three comments have to follow the change. The file's header describes BinderListener as the receiving side for changes, and it should now say that a do-nothing base exists for partial listeners. The doc on registerListener says results come only through the listener's methods, which stays true. It should add that a caller wanting none of them can pass the shared empty listener. I deliberately do not write there that null is acceptable, since the interface cannot promise that on behalf of its implementations. BinderListener itself gains a short doc pointing at the base class.

A test should pin down a few things. An anonymous subclass of the base class that overrides only onRefreshRequired must compile. Calling the other eight methods on it with empty lists must return without throwing, and with null lists too, since the bodies never touch their argument. EMPTY_LISTENER must be an instance of BinderListener. Calling every one of its nine methods must have no effect and throw nothing. A second test can register EMPTY_LISTENER through a real interactor and check that registration succeeds the same way it does with a full listener.

Finally, it is worth noting what the change does not do. It does not alter how or when the interactor delivers events, and it does not add a way to detach a listener. It adds no event for a failed sync. Those are separate questions about the implementation's behaviour. This change only makes the receiving side cheaper to write and gives callers a proper value to pass when they want nothing.

@@ -3,6 +3,8 @@
  * pushed changes. Every method except cleanup and registerListener takes a Callback and returns
  * nothing, so each outcome arrives through that callback rather than as a return value.
  * BinderListener is the receiving side for changes once registerListener attaches it to a binder.
+ * Callers that only care about some of those changes can extend SimpleBinderListener, whose methods
+ * all do nothing, and callers that want none of them can pass EMPTY_LISTENER.
  */
 package app.callback;
 
@@ -35,8 +37,15 @@
     void setNotificationsEnabled(boolean enabled, Callback<Void> callback);
 
     /**
+     * A listener that ignores every change. It holds no state, so all callers can share it.
+     */
+    BinderListener EMPTY_LISTENER = new SimpleBinderListener() {
+    };
+
+    /**
      * Unlike the other calls this takes no Callback; its results come only through the listener's
-     * methods.
+     * methods. A caller that reacts to none of them can pass EMPTY_LISTENER, and a caller that reacts
+     * to only some of them can extend SimpleBinderListener.
      */
     void registerListener(TaskEntity binder, BinderListener listener);
 
@@ -70,6 +79,10 @@
 
     void setItemsCompleted(List<EntityBase> items, boolean completed, Callback<Void> callback);
 
+    /**
+     * Receives changes pushed for a registered binder. Implement it directly to handle every change,
+     * or extend SimpleBinderListener to override only the ones you need.
+     */
     public interface BinderListener {
         void onRefreshRequired();
 
@@ -89,4 +102,46 @@
 
         void onSyncCompleted2();
     }
+
+    /**
+     * A BinderListener whose methods all do nothing. Extend it and override only the changes you
+     * care about instead of implementing every method of BinderListener.
+     */
+    public abstract class SimpleBinderListener implements BinderListener {
+        @Override
+        public void onRefreshRequired() {
+        }
+
+        @Override
+        public void onAttachmentsAdded(List<TodoEntity> items) {
+        }
+
+        @Override
+        public void onAttachmentsUpdated(List<TodoEntity> items) {
+        }
+
+        @Override
+        public void onAttachmentsRemoved(List<TodoEntity> items) {
+        }
+
+        @Override
+        public void onTodosUpdated(List<BinderFeed> items) {
+        }
+
+        @Override
+        public void onTodosRemoved(List<BinderFeed> items) {
+        }
+
+        @Override
+        public void onTodosAdded(List<BinderFeed> items) {
+        }
+
+        @Override
+        public void onSyncStarted2() {
+        }
+
+        @Override
+        public void onSyncCompleted2() {
+        }
+    }
 }
